In the presenter for adding a firewall rule, the any-address value `0.0.0.0/0` is written out twice: once in the JSON for the first IP choice, and once where the chosen target is turned into null. If only one of them changes, picking "any" would send a literal address instead of null. The choice list itself is assembled through a nullable array, index arithmetic and two variables called `ips`, which is hard to read. Please simplify this so the value has one source and the list is easy to follow. Behaviour must stay exactly the same.

`loadData` does three jobs in its background block. It stores the firewall, it builds the "any address" entry, and it copies the server's IPs in behind that entry. The result goes into the `ips` property, which the second block hands to `showIps`. Later, the add step compares `targetIpParam` with `0.0.0.0/0` and sends null when they match. These two pieces belong together, because the comparison only makes sense for the entry that `loadData` puts at index 0.

Nothing in the code expresses that link except a comment. The address stands once inside an escaped JSON string and once in a plain comparison, so a change to one of them compiles happily without the other. The rule would then carry the literal address as its target, where today it carries null. I want a single constant, `ANY_ADDRESS`, used in both places. A private constant in the companion object is enough, since only this presenter builds the entry and interprets it.

The list building is awkward for a different reason. A local `ips` shadows the property `ips`, so the code has to alternate between `ips` and `this.ips`, with `!!` on both. It allocates an array of nulls one slot too long, fills slot 0, and then relies on `System.arraycopy` with the right offsets. The whole thing can be stated directly as one array made of the any-address entry followed by the spread server IPs. I move that into a private `createIpChoices`, which leaves the fetch block with two assignments and its result.

The `server` property can go as well. In the code I am changing, it is assigned from the cast and then read inside the fetch block, each time with `!!`. A local `val server` holds the same object, is non-null by type, and is captured by the block. It also means that each load works with the server it was given, and not with whatever the property holds by the time the block runs. I keep `firewall` as a property because the add step calls `addRule` on it, and I keep `ips` because the second block reads it.

Take a server whose IPs are A and B. Today an array of three nulls is created, slot 0 receives the parsed entry, and the copy puts A and B at indices 1 and 2. With the new code, `arrayOf` receives the entry and the spread of A and B, which gives the same three elements in the same order. For a server with an empty IP array, both versions give an array holding only the any-address entry. The JSON text after interpolation is still `{address: "0.0.0.0/0"}`.

Nulls need some care. `nitrapi` is accessed with `?.`, so the first element can be null today, and the element type has to remain `CloudServer.Ip?` for that case and for the array that `showIps` receives. A null `ips` on the server still fails at a `!!` before the JSON is parsed, as it does now.

In the add step it is tempting to run source and target through one shared conversion, but the two follow different rules. A source of `*` or an empty string becomes null, while an empty target is passed on as an empty string. A target of `0.0.0.0/0` becomes null, while the same text as a source is sent unchanged. Merging them would alter the rules that are sent, so I only replace the literal in the target comparison and let the comment state the difference.

`FirewallRuleAddFragment` constructs the presenter from an `appContext` and a service id, and calls `loadData` and `onAddButtonClicked`. None of those signatures change. A test should pin down that the first choice has the address `0.0.0.0/0` and the server's IPs follow in order. It should also check that this address reaches `addRule` as null when it is the target and unchanged when it is the source.

@@ -18,7 +18,12 @@
 class FirewallRuleAddPresenter(private val appContext: AppContext, serviceId: Int) :
         BaseServicePresenter<FirewallRuleAddView>(appContext, serviceId) {
 
-    private var server: CloudServer? = null
+    companion object {
+        // Address of the "any address" choice. It is offered as the first IP choice and
+        // recognised again when it comes back as the target of a new rule.
+        private const val ANY_ADDRESS = "0.0.0.0/0"
+    }
+
     private var firewall: Firewall? = null
     private var ips: Array<CloudServer.Ip?>? = null
 
@@ -27,18 +32,10 @@
     }
 
     override fun loadData(service: Service) {
-        server = service as CloudServer
+        val server = service as CloudServer
         NitrapiFetchTask< Firewall? >({
-            firewall = server!!.firewall
-
-            // The server's IPs, preceded by an "any address" entry
-            val ips = server!!.ips
-            // The array is one slot longer than the server's IP list, so two server IPs give an
-            // array of three.
-            this.ips = arrayOfNulls<CloudServer.Ip>(ips!!.size + 1)
-            this.ips!![0] = appContext.nitrapiCache.nitrapi?.fromJson(JsonParser().parse("{address: \"0.0.0.0/0\"}"), CloudServer.Ip::class.java)
-            // Server IPs fill indices 1 to n, which leaves index 0 for the any-address entry.
-            System.arraycopy(ips, 0, this.ips, 1, ips.size)
+            firewall = server.firewall
+            ips = createIpChoices(server)
             firewall
         }, {
             view?.showIps(ips!!)
@@ -54,16 +51,26 @@
             return
         }
         NitrapiExecTask({
-            // An empty or "*" source, and the any-address target offered at index 0, are sent as
-            // null.
+            // An empty or "*" source, and the ANY_ADDRESS target offered at index 0, are sent as
+            // null. The two rules differ on purpose: ANY_ADDRESS as the source and an empty
+            // target are passed on unchanged.
             val sourceIp = if (sourceIpParam.isNullOrEmpty() || sourceIpParam == "*") null else sourceIpParam
-            val targetIp = if (targetIpParam == "0.0.0.0/0") null else targetIpParam
+            val targetIp = if (targetIpParam == ANY_ADDRESS) null else targetIpParam
             firewall!!.addRule(sourceIp, targetIp, port, protocol, comment)
         }, {
             view?.showRuleAdding()
         }).start(this)
     }
 
+    // The IP choices for the view: the any-address entry at index 0, followed by the server's IPs
+    // in their own order.
+    private fun createIpChoices(server: CloudServer): Array<CloudServer.Ip?> {
+        val serverIps = server.ips!!
+        val anyAddress: CloudServer.Ip? = appContext.nitrapiCache.nitrapi?.fromJson(
+                JsonParser().parse("{address: \"$ANY_ADDRESS\"}"), CloudServer.Ip::class.java)
+        return arrayOf<CloudServer.Ip?>(anyAddress, *serverIps)
+    }
+
     override fun destroy() {
     }
 }
